The redemption-status query puts the SSO session into the URL exactly as given. A null session goes out as the literal text "null". An empty one still sends a bare parameter. Characters like "+", "/" or "=" reach the server unescaped and can be misread. Redemption already encodes the session and leaves it out when empty. The status query should send it the same way.

queryRedeemStatus builds its pattern with a fixed "&ssoSession={3}" slot and passes SSOSession straight into MessageFormat.format. MessageFormat does no URL encoding. A null argument is formatted as the text "null". So the session value reaches the query string untouched in every case. redeemVoucher handles the same value differently. It checks TextUtils.isEmpty first and only then appends "&ssoSession=" plus URLEncoder.encode(SSOSession, "UTF-8"). The two requests of this class therefore disagree about the same parameter, and the status query is the one that gets it wrong.

Two examples with uid "u1". With a null session, the status URL currently ends in "&uId=u1&ssoSession=null", and the server may treat "null" as a real, invalid session. After the fix it ends in "&uId=u1" with no session parameter, just as redeemVoucher already does for an empty session. With a session "a+b/c=", the status URL currently carries "ssoSession=a+b/c=". A server decoding the query would turn the "+" into a space. After the fix it carries "ssoSession=a%2Bb%2Fc%3D".

I could copy the isEmpty-and-encode lines into queryRedeemStatus, but then the same rule would live in two places and could drift again. Instead I give the rule one small private method that returns either an empty string or the encoded "&ssoSession=" fragment, and both requests use it. In queryRedeemStatus I drop the {3} slot and append the fragment after MessageFormat.format has run, so the session text is never read as pattern syntax. In redeemVoucher the fragment is still appended to the pattern before formatting, exactly where the old lines put it. That stays safe because URLEncoder leaves only letters, digits, ".", "-", "*", "_", "+" and the "%" escapes. None of those carry meaning in a MessageFormat pattern, so redemption URLs come out byte for byte as before. The method throws UnsupportedEncodingException. That already appears in redeemVoucher's throws clause and is an IOException, so queryRedeemStatus's signature is unchanged and the callers in the status and redeem threads compile as they are.

I deliberately leave uid as it is. Encoding it would turn a null uid from the text "null" into a NullPointerException from URLEncoder, which is a different change in behaviour. The checksum and the chl value are also left exactly as they stand. The comments above the URL building in both methods describe the old handling, so I update them to match.

A test should pin down four cases against the URL handed to ApiClient.getXml from queryRedeemStatus. A null session and an empty session should both yield no ssoSession parameter. A session with reserved characters should be percent-encoded. A redeemVoucher call with and without a session should produce the same URLs as before.

@@ -111,15 +111,28 @@
         return node;
     }
 	
+	/**
+	 * Builds the optional SSO session parameter shared by both requests: nothing when the session
+	 * is null or empty, otherwise the URL-encoded value. The encoded text holds no quote or brace,
+	 * so it is safe inside or after a MessageFormat pattern.
+	 */
+	private String ssoSessionParam(String SSOSession) throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(SSOSession)) {
+			return "";
+		}
+		return "&ssoSession=" + URLEncoder.encode(SSOSession, "UTF-8");
+	}
+
 	@Override
 	public RedeemInfo queryRedeemStatus(String uid, String SSOSession)
 			throws returnException, java.io.IOException {
-		// uid and SSOSession are inserted as passed. Only status "0" lets the data node be parsed.
+		// uid is inserted as passed; a non-empty SSOSession is encoded and appended after
+		// formatting, an empty one is left out. Only status "0" lets the data node be parsed.
 		String url = "https://" + ApiClient.getApiHost() + checkRedeemPaths[2] 
-	            + "?chl={0}&chk={1}&uId={2}&ssoSession={3}"; 
+	            + "?chl={0}&chk={1}&uId={2}"; 
 
         Document xml = ApiClient.getXml(MessageFormat.format(url, 
-        		"android", checksum, uid, SSOSession));
+        		"android", checksum, uid) + ssoSessionParam(SSOSession));
 	     checkVoucherResult(xml, "check");
         RedeemInfo info = RedeemInfo.parse(getLastNode(xml, "data"));
         return info;
@@ -129,13 +142,12 @@
     @Override
 	public VoucherRedeemResult redeemVoucher(String uid, String voucherNum, String SSOSession)
 			throws returnException, UnsupportedEncodingException {
-		// The voucher number is encoded before formatting, and a non-empty SSOSession is encoded
-		// and appended to the pattern.
+		// The voucher number is encoded before formatting, and the session parameter (encoded,
+		// or nothing when SSOSession is empty) is appended to the pattern.
 		String encodedVoucherNum = URLEncoder.encode(voucherNum, "UTF-8");
 		String url = "https://" + ApiClient.getApiHost() + redeemPaths[2] 
 	            + "?chl={0}&chk={1}&uId={2}&exchangeCode={3}";
-		if(!TextUtils.isEmpty(SSOSession))
-			url += "&ssoSession=" + URLEncoder.encode(SSOSession, "UTF-8");
+		url += ssoSessionParam(SSOSession);
 		
         Document xml = ApiClient.getXml(MessageFormat.format(url, 
         		"android", checksum, uid, encodedVoucherNum));
